Applying an input mask to a text field does more work than the result needs. `formatTextByInputMask` rebuilds its whole output string for every character it adds. It also makes space-free copies of the mask and the typed text, and it keeps walking through the input after the mask is full, so a long paste costs time for nothing. This code probably runs on every text change, where garbage and delay are felt as typing lag. Make the formatting cheaper, while every combination of text and mask still gives the same text and cursor position as today.

`formatTextByInputMask` is called from the value change lambda of the input component, so it most likely runs once per keystroke on the main thread. At that rate the length of a single call matters less than the short-lived objects each call leaves behind. I therefore look first at what the function allocates, and then at the iterations it performs without any effect.

The largest source of garbage is `inputTextFormatted`, which is an immutable `String` extended with `+=` in the literal loop and in each branch of the `when` except the `null` one. Each `+=` copies everything accumulated so far into a new string. For a mask of n positions that means up to n intermediate strings, and the number of copied characters grows with the square of n. Masks are short, so this is no disaster, but the whole cost is paid again on the next keystroke.

The second source is the preparation of the inputs. Both the mask and the text go through `replace(" ", "")` before `uppercase(Locale.ROOT)`. Whenever either one contains a space, that call builds a copy which exists only so that the loop never meets a space. A mask written in groups, such as "9999 99", pays for this on every call, although the mask itself does not change between keystrokes.

The third cost is wasted iterations. When `elementAtOrNull(maskIndex)` returns null, the `null` branch ignores the character and the loop moves on to the next one. Since `maskIndex` only ever grows, every later character must also find null. A long paste into a short mask is therefore walked to its end with no possible effect on the result.

My plan is to turn `inputTextFormatted` into a `StringBuilder` whose capacity is the length of the upper-cased mask. That capacity always suffices, because each mask position contributes at most one character, either as an inserted literal or as an accepted input character. The builder therefore never has to grow, and the text becomes a `String` only once, when it is passed to `newValue.copy`.

Spaces can be handled inside the loops instead of in advance. A space in the typed text is skipped before it touches `maskIndex`, so it consumes no mask position, just as if it had been removed. A space in the mask is neither a placeholder nor equal to the current input character, which is never a space at that point, so the literal loop steps over it and only has to avoid appending it. Upper-casing now happens before spaces are dropped rather than after. With `Locale.ROOT` that order makes no difference to well-formed text; only a surrogate pair torn apart by a space could be treated differently.

I considered going further and upper-casing one character at a time, so that a long paste is not converted in full before the loop stops. That is not safe with a simple character mapping, because some characters change length: "ß" becomes "SS" when the whole string is upper-cased, and those two letters fill two mask positions today. I also considered remembering the prepared mask between calls, but that would put state into a stateless object to save one cheap step. The upper-casing of both whole strings stays.

Once the mask is used up, the loop can simply break. The check has to come after the literal loop and not before it, because that loop may still append trailing literals. With the mask "99-" and the text "123", the character '3' causes '-' to be appended before the mask runs out, and the result is "12-" today. With the check placed after the literal loop, the '-' is still written and the result is still "12-". Working with an index and a bounds check also makes `maskElement` a plain `Char`, so the `when` no longer needs a `null` branch. The test for '9', '*' and 'A' moves into a small private function, which keeps the literal loop readable.

The final cut to `inputMask.length` looks redundant, but it is not quite so: upper-casing can make the mask longer than the one the caller passed in. I keep the cut and apply it to the builder with `setLength`. The selection is computed afterwards from `inputTextFormatted.length`, so it still sees the shortened length, and a cursor at the end of the typed text still lands at the end of the formatted text.

Take the mask "9999 99" and the pasted text "123456789". Today the mask is first copied to "999999", six successive strings are built from "1" up to "123456", and the characters '7', '8' and '9' each go through the `null` branch. With the new loop, '5' steps over the space at index 4 and takes index 5, and '6' takes index 6. Then '7' finds `maskIndex` equal to the mask length of 7 and the loop ends. The text is "123456" both ways, and a cursor at the end of the paste ends up at 6 both ways.

A test should pin results rather than allocations. The useful cases are "123" and "12-3" with the mask "99-99", which both give "12-3", the trailing literal case above, and the grouped mask with an overlong paste. I would add text with spaces in the middle, a rejected character such as "1a2" with "999", which gives "12" because 'a' still uses up a position, and a lower-case "ß" with "AA", which gives "SS". Cursor checks belong there too, both for a collapsed cursor at the end and for one in the middle.

@@ -59,47 +59,63 @@
   fun formatTextByInputMask(newValue: TextFieldValue, inputMask: String): TextFieldValue {
     // Locale.ROOT keeps casing independent of the device locale, e.g. a Turkish locale would turn
     // "i" into a dotted capital.
-    val inputForMaskWithoutSpaces = inputMask.replace(" ", "").uppercase(Locale.ROOT)
-    val inputTextWithoutSpaces = newValue.text.replace(" ", "").uppercase(Locale.ROOT)
-    var inputTextFormatted = ""
+    val inputForMask = inputMask.uppercase(Locale.ROOT)
+    val inputText = newValue.text.uppercase(Locale.ROOT)
+    // Every mask position adds at most one character, so the builder never has to grow.
+    val inputTextFormatted = StringBuilder(inputForMask.length)
     var maskIndex = 0
 
     // Each input character consumes one mask position, literals included; a literal the user did
     // not type is inserted ahead of the character: with mask "99-99", "12-3" and "123" both
     // become "12-3".
-    for (inputTextIndex in 0 until inputTextWithoutSpaces.length) {
-      var maskElement = inputForMaskWithoutSpaces.elementAtOrNull(maskIndex)
-      while (maskElement != null && maskElement != '9' && maskElement != '*' && maskElement != 'A' && maskElement != inputTextWithoutSpaces[inputTextIndex]) {
-        inputTextFormatted += maskElement
-        maskElement = inputForMaskWithoutSpaces.elementAtOrNull(++maskIndex)
+    for (inputChar in inputText) {
+      // A space in the input is dropped and consumes no mask position.
+      if (inputChar == ' ') continue
+
+      while (maskIndex < inputForMask.length) {
+        val literal = inputForMask[maskIndex]
+        if (isMaskPlaceholder(literal) || literal == inputChar) break
+        // A space in the mask is stepped over, never inserted.
+        if (literal != ' ') inputTextFormatted.append(literal)
+        maskIndex++
       }
 
+      // Mask exhausted: maskIndex never goes back, so no later character can be placed either.
+      if (maskIndex == inputForMask.length) break
+
+      val maskElement = inputForMask[maskIndex]
       when (maskElement) {
-        null -> {
-          // mask exhausted: ignore input character
-        }
         '9' -> {
           // A non-digit here is ignored.
-          if (inputTextWithoutSpaces[inputTextIndex].isDigit()) inputTextFormatted += inputTextWithoutSpaces[inputTextIndex]
+          if (inputChar.isDigit()) inputTextFormatted.append(inputChar)
         } // any digit: 0-9
         '*' -> {
           // An ignored character still advances maskIndex, so the next character is matched
           // against the following mask position.
-          if (inputTextWithoutSpaces[inputTextIndex].isLetterOrDigit()) inputTextFormatted += inputTextWithoutSpaces[inputTextIndex]
+          if (inputChar.isLetterOrDigit()) inputTextFormatted.append(inputChar)
           // otherwise ignore input character
         } // any alphanumeric character : A-Z, a-z, 0-9
         'A' -> {
           // A non-letter here is ignored.
-          if (inputTextWithoutSpaces[inputTextIndex].isLetter()) inputTextFormatted += inputTextWithoutSpaces[inputTextIndex]
+          if (inputChar.isLetter()) inputTextFormatted.append(inputChar)
         } // any letter: A-Z a-z
-        else -> inputTextFormatted += maskElement
+        else -> inputTextFormatted.append(maskElement)
       }
       maskIndex++
     }
     // Max allowed length is set by the inputMask, a user can't type more characters than the inputMask length
-    inputTextFormatted = inputTextFormatted.substring(0, inputTextFormatted.length.coerceAtMost(inputMask.length))
+    // (upper-casing can make the mask longer than inputMask, hence the cut)
+    inputTextFormatted.setLength(inputTextFormatted.length.coerceAtMost(inputMask.length))
     // A cursor at the end stays at the end, after any inserted literal.
     val selection = if (newValue.selection.collapsed && newValue.selection.end == newValue.text.length) TextRange(inputTextFormatted.length) else newValue.selection
-    return newValue.copy(text = inputTextFormatted, selection = selection)
+    return newValue.copy(text = inputTextFormatted.toString(), selection = selection)
   }
+
+  /**
+   * Tells whether the mask character stands for a typed character instead of a literal.
+   *
+   * @param maskElement the upper-cased mask character.
+   */
+  private fun isMaskPlaceholder(maskElement: Char): Boolean =
+    maskElement == '9' || maskElement == '*' || maskElement == 'A'
 }
